The group-buy confirm-order screen puts up a loading dialog as soon as it opens and takes it down only when the preloaded order data arrives. If the data is very late or never comes, nothing limits that wait and nothing on the screen offers a way forward. After ten seconds without data, the loading dialog should give way to a question: keep waiting, or go back. Keep waiting brings loading back for another ten seconds; go back closes the screen. Data that arrives at any point ends the wait, and so does the title bar's back button.

The loading dialog has one way in and one way out. initView creates it and shows it, and the only call that takes it down is disLoading at the top of onDataArrived. Everything therefore hangs on the listener being called. If the order data is slow the dialog simply stays, and if the data never comes the dialog has no end at all. No timer runs and no second message tells the user what is going on.

The missing piece is a limit on the wait, and this class is the right home for it because it owns the dialog. I do not want to touch how the data is loaded. The group is shared with the payment manager, so forcing a reload from the title bar would probably reach that listener as well. A question put to the user changes only what this class already controls.

I considered closing the screen automatically once the limit passes. That is harsh: a response that would have come a second later is thrown away, and the user has to start again. A toast that leaves the loading dialog up is no better, since it explains the delay without offering anything to do. A prompt with two buttons keeps the slow response usable and still gives the user a way out.

I start the timer in the same method that shows the loading dialog, not in bindView. Every loading dialog then has a limit attached, the first one as well as any later one. The activity calls bindView straight after constructing the manager, so the two starting points are practically the same moment for the first wait. For the later waits only showLoading runs, so that is where the timer has to be.

Ten seconds is a judgement. It is long enough that an ordinary slow network does not trigger the question and short enough that nobody stares at a stuck dialog for long. It sits in one constant, SLOW_LOAD_MILLIS, so tuning it is a single change, though the class comment mentions ten seconds and would have to follow.

Take data that arrives after 3 seconds. Today the loading dialog shows at 0 and goes at 3. With the new lines the same happens, and stopWaiting also removes the pending callback, so no question turns up at 10 seconds over a screen that already has its order. The ordinary case looks exactly as it does now.

Now take data that arrives after 14 seconds. Today the user sees loading for the whole 14 seconds. With the new lines the question replaces it at 10. If the user picks 继续等待 at 11, loading comes back with a new limit at 21, and the data at 14 clears it. If the user has not answered by 14, stopWaiting dismisses the question itself and the checks on the result run as before. If the data never comes, the question returns ten seconds after each decision to go on.

Showing loading a second time means disLoading has to forget the dialog it cancelled. At present it cancels and keeps the reference, which is harmless because nothing shows the dialog again. With the null check in showLoading, a kept reference would mean the second wait never gets a dialog. I clear the field after the cancel and let showLoading create a fresh one, which also avoids assuming that LoadingProgressDialog copes with being shown again after a cancel.

There is a small race on the prompt. A button tap is delivered through the message queue, so the data can be handled between the tap and its listener. The listener for 继续等待 would then bring loading back after the data had already come, with nothing left to remove it except the next question. stopWaiting sets mSlowPrompt to null, so the listener restarts the wait only while that field is still set.

The timer can also fire after the activity has gone, because there are ways to leave other than the title bar button, the system back key among them. Showing a dialog on a finished or destroyed activity throws, so showSlowPrompt checks isFinishing and isDestroyed first and returns before it touches either dialog. The check comes ahead of disLoading on purpose: cancelling a dialog whose window is already gone can throw too. The callback keeps the activity reachable for at most ten seconds in that case, which I accept.

The question is not cancelable. If the system back key could dismiss it, the user would be left on a screen without order data, with no loading dialog and no timer running. Two explicit choices cover what the user can want, and 返回 is one of them. It shares leavePage with the title bar button, so both stop the timer, clear whichever dialog is up and then finish. For the title bar button this is a slight difference from today, when it only finishes and leaves a showing dialog to be torn down with the window.

On the data side I only replace the disLoading call with stopWaiting, in the same position ahead of the checks. The error branch that follows still shows the server message and finishes the activity, and by then neither dialog is up. Some comments have to follow the behaviour: the class comment says the back button simply finishes the activity, and the note in initView explains a null check that moves elsewhere.

A test with a controllable main looper should pin down a handful of things. Data before ten seconds leaves no question behind, even once the clock passes ten. Silence for ten seconds swaps loading for the question. Going on brings loading back, with another question ten seconds later. Data arriving while the question is up dismisses it. Both ways back finish the activity with no callback left pending, and a timer that fires on a finishing activity shows nothing. The new texts are written inline in Chinese, as the title 确认订单 already is.

@@ -2,11 +2,16 @@
  * Sets up the title bar of the group-buy confirm-order screen and runs an early check on the
  * preloaded order data. The constructor finds the views, sets the title and background colour, and
  * shows a loading dialog at once. bindView joins the same preloader group as the payment manager.
- * When the data arrives the dialog is dismissed, and the screen closes on an error code or an
- * empty cart list, while the back button simply finishes the activity.
+ * When the data arrives the dialogs are dismissed, and the screen closes on an error code or an
+ * empty cart list. After ten seconds without data the loading dialog gives way to a prompt to
+ * keep waiting or leave. The back button ends the wait and finishes the activity.
  */
 package com.draterio.app.confirmorder.spellorder.mgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,9 @@
 import java.lang.ref.WeakReference;
 
 public class CfGroupTitleMgr {
+    // How long one loading dialog may stay up before the user is asked what to do.
+    private static final long SLOW_LOAD_MILLIS = 10 * 1000L;
+
     private WeakReference<CfGroupOrderAvy> mContext;
     private CfGroupOrderAvy mRootView;
     private LinearLayout mLlBlack;
@@ -35,6 +43,14 @@
 
     private int mKey;
     private LoadingProgressDialog mLoading;
+    private AlertDialog mSlowPrompt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowPrompt();
+        }
+    };
 
     /**
      * 构造
@@ -53,12 +69,8 @@
         mRlTitleView = getView(R.id.rl_title_view);
         mTvTitle.setText("确认订单");
         mRlTitleView.setBackgroundColor(ContextCompat.getColor(mContext.get(), R.color.co_FFE100));
-        // initView runs only from the constructor, so mLoading is null here and the dialog is
-        // always created and shown while the preloaded data is awaited.
-        if (mLoading == null) {
-            mLoading = LoadingProgressDialog.createDialog(mContext.get(), "");
-            mLoading.show();
-        }
+        // initView runs only from the constructor, so this starts the first wait for the data.
+        showLoading();
     }
 
     private void initListener() {
@@ -66,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mRootView.finish();
+                leavePage();
             }
         });
     }
@@ -86,9 +98,9 @@
 
             @Override
             public void onDataArrived(ConfirmOrderResult orderResult) {
-                // Dismissed before the checks, so the dialog closes on the error paths and the
-                // normal path alike.
-                disLoading();
+                // The wait ends before the checks, so the timer and both dialogs are gone on the
+                // error paths and the normal path alike.
+                stopWaiting();
                 if (orderResult == null || orderResult.code != 0) {
                     BLToast.showToast(mContext.get(), orderResult == null ? "" : orderResult.message);
                     mContext.get().finish();
@@ -106,9 +118,61 @@
         });
     }
 
+    private void showLoading() {
+        if (mLoading == null) {
+            mLoading = LoadingProgressDialog.createDialog(mContext.get(), "");
+            mLoading.show();
+        }
+        mHandler.removeCallbacks(mSlowTask);
+        mHandler.postDelayed(mSlowTask, SLOW_LOAD_MILLIS);
+    }
+
+    private void showSlowPrompt() {
+        // The activity can close without the title bar button; no dialog may be touched then.
+        if (mRootView.isFinishing() || mRootView.isDestroyed()) {
+            return;
+        }
+        disLoading();
+        mSlowPrompt = new AlertDialog.Builder(mRootView)
+                .setMessage("订单信息加载较慢，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null when the data arrived between the tap and this call.
+                        if (mSlowPrompt != null) {
+                            mSlowPrompt = null;
+                            showLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mSlowTask);
+        disLoading();
+        if (mSlowPrompt != null) {
+            mSlowPrompt.dismiss();
+            mSlowPrompt = null;
+        }
+    }
+
+    private void leavePage() {
+        stopWaiting();
+        mRootView.finish();
+    }
+
     private void disLoading() {
         if (mLoading != null) {
             mLoading.cancel();
+            mLoading = null;
         }
     }
 
